The advertising code in the news information view model repeats itself. The dialog and floating loaders each carry their own copy of the same request and the same nested response checks, differing only in banner id and in what they publish. The navigation for urltype "1" ads spells out one long call twice just to vary the object id. A rule changed in one copy can easily be missed in the other. Please state each of these rules once, keeping the public methods, request contents, published values and navigation arguments exactly as they are today.

The two advertisement loaders do one job with two small differences. Each fills a map with a token from preferences, a source of 2 and a banner id, builds a Consumer for the response, and passes both to the same getAdvertisingInfo call on the service. What really separates them is the banner id string and the few statements that run once a usable list arrives: the dialog loader sets mDialogAdvertiseList, while the floating one sets mFloatAdvertiseList and then mFloatImage.

The cost lies mostly in the middle of each Consumer. Five nested conditions stand between the response and the published value: ret equal to 200, data not null, code equal to 0, info not null, and size above 0. They are the same in both loaders, so the rule for a usable advertisement list has two homes. If someone adjusts it for the dialog set, nothing reminds them that the floating set follows the same rule, and the two can drift apart without any compile error.

I want one private method that takes the banner id and a callback, sends the request, checks the response and calls back only with a non-empty list. The two public loaders keep their names and empty parameter lists, and each shrinks to its banner id and the statements that are its own. The fragment probably calls both of them directly, so their signatures are not something I want to touch.

The callback type needs some thought. Passing the target SingleLiveEvent would be shorter, and it would be enough for the dialog loader. The floating loader also has to put the first entry's image into mFloatImage, so it would need a second optional parameter or an extra observer, and both are clumsier than a callback. The RxJava Consumer is already the file's type for this kind of code, and its accept method may throw Exception, so it can be called from inside the outer accept without any wrapping. I write anonymous classes, because that is how the surrounding code is written.

Inside the shared method I can flatten the checks. The ret, data and code conditions join with short-circuiting operators in the same order they are nested in now, so getCode is still never called on null data. The info list is then read once into a local, and the null and size tests sit together in one condition. Today the list is fetched into mList, tested, and then fetched again from the response for publishing; handing on the local gives the same list as long as getInfo is a plain getter, which it probably is.

Take a response with ret 200, code 0 and two ads, the first having the image "a.png". Under the present floating loader all five conditions hold, mFloatAdvertiseList receives the two-entry list and mFloatImage becomes "a.png". Under the new form the combined condition holds, the local list is not null and has size 2, the callback runs, and the same two assignments happen in the same order with the same values. The order matters a little, because the existing comment promises that the list and the image belong together, so I keep both statements side by side in the callback.

Now take ret 200, code 0 and an empty list. Today the size test fails in both loaders and nothing is published, so the events keep whatever they held. In the new form the size test fails in the shared method and the callback never runs, which leaves the events equally untouched. It also means the floating callback can call get(0) without a check of its own, and I want the comment on the shared method to state that guarantee. A response with null info or a code of 1 likewise ends in silence both before and after.

The token deserves care. It is read from preferences when a loader is called, not when the view model is built, and that has to stay so. Because the map is built inside the shared method, each call reads the token afresh and falls back to the empty string as now. The source value and the key names move over as they are, so the server sees the same three entries for each banner.

The navigation branch has the same fault on a smaller scale. For urltype "1" ads it calls startOtherActivity with five arguments in both arms of an if, and only the second argument differs: the parsed objectid, or 0 when it is empty. With jumptype "3" and objectid "57" the present code passes 3 and 57; with an empty objectid it passes 3 and 0. Choosing the object id first and then making one call gives exactly those pairs, and the remaining arguments are written only once.

I parse jumptype before objectid on purpose. In the present call the arguments are evaluated left to right, so if both strings were malformed, the NumberFormatException would come from jumptype. Two locals declared in that order keep it so, and they read better than a conditional squeezed into an already long argument list. The detail request that follows the branch has nothing to do with this and keeps running for every ad.

The description at the top of the file says that each loader builds its own request and subscribes it. That stops being accurate for the two advertisement loaders, so the sentence has to say that they share a request method. The part about subscribing through RetrofitHelper and registering with addSubscribe still holds, because the shared method does both. The comment about empty lists speaks only of the dialog event, and it needs to be worded for either caller.

A test should pin the outcomes and not the structure. For each loader it should check the banner id in the request map, publication of a non-empty list, and silence for a ret other than 200, null data, a non-zero code, null info and an empty list. The floating case should also check that mFloatImage equals the first entry's image, and that a dialog response leaves the floating fields alone. For navigation, an empty and a numeric objectid cover both outcomes of the choice.

@@ -1,8 +1,9 @@
 /*
  * Backs the news information screen: it sets the title bar text and search icon, loads the news
  * category list, and loads two advertisement lists (a dialog set and a floating set), each picked
- * by a fixed banner id. Each loader builds a request, subscribes through RetrofitHelper with a
- * Consumer, and registers the subscription with addSubscribe. The Consumer publishes only when ret
+ * by a fixed banner id; the two advertisement loaders share one request method. Each request is
+ * subscribed through RetrofitHelper with a Consumer, and the subscription is registered with
+ * addSubscribe. The Consumer publishes only when ret
  * is 200 and the business code is 0. Results leave through SingleLiveEvent fields that the view
  * observes. The floating ad's click command reads the first entry of mFloatAdvertiseList, so
  * getFloatAdvertisingInfo must have published before floatAdClick fires.
@@ -133,27 +134,33 @@
     }
 
     public void getDialogAdvertisingInfo() {
+        loadAdvertisingList("0a2b4354-f0a4-11ea-b33f-fcaa14e9d501", new Consumer<List<AdvertisementListEntity>>() {
+            @Override
+            public void accept(List<AdvertisementListEntity> list) throws Exception {
+                mDialogAdvertiseList.setValue(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the advertisement list of one banner id and hands it to onLoaded. onLoaded is not
+     * called for a non-200 response, a non-zero code, or a null or empty list.
+     */
+    private void loadAdvertisingList(String bannerId, Consumer<List<AdvertisementListEntity>> onLoaded) {
         HashMap<String, Object> map = new HashMap<>();
         // Token comes from preferences and is an empty string when none is stored.
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("source", 2);
-        map.put("banner_id", "0a2b4354-f0a4-11ea-b33f-fcaa14e9d501");
+        map.put("banner_id", bannerId);
         //请求获取广告数据
         Consumer<BaseResponse<List<AdvertisementListEntity>>> consumer = new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> obj) throws Exception {
-                if (obj.getRet() == 200) {
-                    if (obj.getData() != null) {
-                        if (obj.getData().getCode() == 0) {
-                            if (obj.getData().getInfo() != null) {
-                                List<AdvertisementListEntity> mList = obj.getData().getInfo();
-                                // An empty list posts nothing, so the dialog event keeps no new
-                                // value.
-                                if (mList.size() > 0) {
-                                    mDialogAdvertiseList.setValue(obj.getData().getInfo());
-                                }
-                            }
-                        }
+                if (obj.getRet() == 200 && obj.getData() != null && obj.getData().getCode() == 0) {
+                    List<AdvertisementListEntity> list = obj.getData().getInfo();
+                    // An empty list is not handed on, so the caller's event gets no new value.
+                    if (list != null && list.size() > 0) {
+                        onLoaded.accept(list);
                     }
                 }
             }
@@ -166,33 +173,15 @@
      * 获取广告浮窗数据
      */
     public void getFloatAdvertisingInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("source", 2);
-        map.put("banner_id", "d008f2e6-f0a4-11ea-b33f-fcaa14e9d501");
-        //请求获取广告数据
-        Consumer<BaseResponse<List<AdvertisementListEntity>>> consumer = new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
-            @Override
-            public void accept(BaseResponse<List<AdvertisementListEntity>> obj) throws Exception {
-                if (obj.getRet() == 200) {
-                    if (obj.getData() != null) {
-                        if (obj.getData().getCode() == 0) {
-                            if (obj.getData().getInfo() != null) {
-                                List<AdvertisementListEntity> mList = obj.getData().getInfo();
-                                if (mList.size() > 0) {
-                                    // The list and its first image are set together, so the bound
-                                    // float image and the list used by floatAdClick match.
-                                    mFloatAdvertiseList.setValue(obj.getData().getInfo());
-                                    mFloatImage.set(obj.getData().getInfo().get(0).getImage());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(map), consumer));
+        loadAdvertisingList("d008f2e6-f0a4-11ea-b33f-fcaa14e9d501", new Consumer<List<AdvertisementListEntity>>() {
+            @Override
+            public void accept(List<AdvertisementListEntity> list) throws Exception {
+                // The list and its first image are set together, so the bound
+                // float image and the list used by floatAdClick match.
+                mFloatAdvertiseList.setValue(list);
+                mFloatImage.set(list.get(0).getImage());
+            }
+        });
     }
 
     /**
@@ -202,11 +191,9 @@
         // Urltype "1" ads navigate at once from the jumptype and objectid fields; an empty
         // objectid is passed as 0.
         if (entity.getUrltype().equals("1")) {
-            if (!StringUtils.isEmpty(entity.getObjectid())) {
-                StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()), Integer.parseInt(entity.getObjectid()), entity.getUsergroup(), entity.getName(), fragment);
-            } else {
-                StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()), 0, entity.getUsergroup(), entity.getName(), fragment);
-            }
+            int jumpType = Integer.parseInt(entity.getJumptype());
+            int objectId = StringUtils.isEmpty(entity.getObjectid()) ? 0 : Integer.parseInt(entity.getObjectid());
+            StartActivityHelper.startOtherActivity(jumpType, objectId, entity.getUsergroup(), entity.getName(), fragment);
         }
 
         // The detail request is sent for every ad, including urltype "1" ads that have already
